The scratch view only loses its cover where a finger drags across it. Once the screen decides a box counts as uncovered, that box stays partly covered, with scraps of the image left around the scratched area. The same happens when a round ends and every box should be shown. Code needs a way to clear the cover over one whole box, or over all boxes at once. The surrounding dark area must stay as it is, and the cover must come back on the next reset. Without this, a revealed box looks unfinished and the player has to keep scratching.

At the moment the only thing that writes transparency into the offscreen cover is the finger path. touchUp draws mPath into mCanvas using mPaint. That paint is a transparent colour with SRC_OUT, so the stroke zeroes alpha only along its width. There is no other route to the cover. Clearing a box takes a scratch over every pixel of it, and the view offers nothing to finish the job once its owner is satisfied. The fragment decides a box is uncovered when getScratchedRatio passes a threshold, so the mismatch between what the view shows and what the fragment has decided is built into the present design.

I want a public call that clears one box, plus a call that clears every box. Both should use the same box geometry the view already uses everywhere. getLeftBox, getRightBox, getTopBox and getBottomBox define each box. resetBitmap scales the image into exactly those rectangles, and getScratchedRatio samples from left up to but not including right. A filled rectangle with those four edges therefore covers exactly the pixels that were painted and that get sampled.

One option is to reuse mPaint with a filled style. It is a stroke paint shared with the live path in onDraw, and changing its style would break drawing. Calling mBitmap.eraseColor with a transparent colour would wipe the dark frame between boxes too, which is wrong for revealing boxes. Instead I give the view its own fill paint with PorterDuff.Mode.CLEAR. CLEAR sets colour and alpha to zero under the shape no matter what the paint colour is, so its purpose is obvious from how it is set up. I create it once in the constructor, next to mPaint, rather than on every call.

Indexing has to match getScratchedRatio, because the fragment will probably reveal a box right after measuring it with the same pair. In getScratchedRatio the first index goes through getLeftBox and the second through getTopBox. checkForOnFirstTouchListener runs the horizontal index i below rows and the vertical index j below columns. So the valid range is a first index below rows and a second below columns. I check exactly that and ignore anything outside it. Otherwise an out-of-range index would clear a strip of margin or fall off the bitmap. The fragment passes SIZE for both rows and columns, so the odd naming makes no difference there. I still follow the loop so that non-square grids behave like touch detection does.

Before the first non-zero size change, mBitmap and mCanvas are null. A reveal at that point has nothing to draw into, so it does nothing. resetView already needs a prior size change, but a reveal is more likely to be called early from a listener, so I guard it inside the shared private helper. The helper reports whether it drew. revealBox invalidates only when something changed. The all-boxes variant loops like resetBitmap does and then invalidates once, not once per box.

Take a 228-pixel box with stepSize 4 and an opaque background image. Left untouched, getScratchedRatio counts none of the 57 × 57 = 3249 samples and returns 0. Today a box scratched to just over the threshold stays that way on screen. After revealBox on that box, every sampled pixel has alpha 0 in the rendered view, so the call returns 3249 / 3249 × 100 = 100. The margins are untouched, because the rectangle runs from getLeftBox to getRightBox and nothing outside it.

Interaction with touches is safe. A gesture in progress keeps its uncommitted mPath, and onDraw still draws it on top. When touchUp later commits that path with SRC_OUT over an already cleared area, the area stays clear. resetView calls resetBitmap, which builds a fresh mBitmap and mCanvas and repaints the images, so a revealed box is covered again. Its comment stays true. Callers that do not use the new calls see no difference. The class header comment gets one sentence about revealing from code.

A test should scratch nothing, reveal one box, and check that getScratchedRatio returns 100 for it and 0 for a neighbour. It should check that a pixel in the margin between them is still opaque, and that resetView brings the cover back. It should also pin down that an out-of-range pair, and a call before layout, change nothing and do not throw.

@@ -5,7 +5,8 @@
  * be called before layout for the boxes to get their image. Touch events build a smoothed path
  * that onDraw shows live and that is written into the offscreen bitmap on release.
  * getScratchedRatio then measures how much of one box has been cleared, and listeners report box
- * touches, layout values and finger release.
+ * touches, layout values and finger release. Code can also clear the cover over a single box or
+ * over every box at once, for example when a box counts as uncovered; resetView covers them again.
  */
 package com.solvenix.dogefut.scratches;
 
@@ -42,6 +43,10 @@
     private Paint mBitmapPaint;
     private Paint mScratchPaint;
     /**
+     * Fill paint that clears the cover over a whole box when it is revealed from code.
+     */
+    private Paint mRevealPaint;
+    /**
      * Last accepted touch point, used as the control point for the next curve segment.
      */
     private float mX, mY;
@@ -107,6 +112,12 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke width comes from a dimension resource and so scales with screen density.
         mPaint.setStrokeWidth(getResources().getDimension(R.dimen.stroke_width));
+
+        mRevealPaint = new Paint();
+        // CLEAR zeroes colour and alpha under the shape whatever the paint colour is, so a filled
+        // box rectangle removes the cover over that box only.
+        mRevealPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mRevealPaint.setStyle(Paint.Style.FILL);
     }
 
     public ScratchingView(Context c) {
@@ -338,6 +349,42 @@
     }
 
     /**
+     * Clears the cover over one box, indexed as in getScratchedRatio, so that every sampled pixel
+     * of it then counts as scratched. Does nothing before the first size change or for indices
+     * outside the grid.
+     */
+    public void revealBox(int column, int row) {
+        if (clearBoxCover(column, row)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the cover over every box while leaving the area between boxes covered.
+     */
+    public void revealAllBoxes() {
+        if (mCanvas == null) {
+            return;
+        }
+        for (int j = 0; j < columns; j++) {
+            for (int i = 0; i < rows; i++) {
+                clearBoxCover(i, j);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean clearBoxCover(int column, int row) {
+        // Same index ranges as the touch check: the horizontal index runs below rows and the
+        // vertical one below columns.
+        if (mCanvas == null || column < 0 || column >= rows || row < 0 || row >= columns) {
+            return false;
+        }
+        mCanvas.drawRect(getLeftBox(column), getTopBox(row), getRightBox(column), getBottomBox(row), mRevealPaint);
+        return true;
+    }
+
+    /**
      * Only stores the values; they take effect at the next size change or resetView.
      */
     public void setBitmap(Bitmap backgroudBitmap, int rows, int columns) {
